A screen that only cares about boxes it can control still gets every box from a media box load. The result callback is picked from the full count, so the screen may be told there are several boxes when only one is usable, or a single box when none is. It then has to filter the rows and redo the empty, single or several decision itself.

Let a caller say up front which boxes matter, with controllable boxes available ready-made, and have the callback reflect only those. Loads that ask for nothing special must behave as they do now.

The helper reports a load through IMediaBoxesResult, which separates an error, an empty result, a single box and several boxes. That split is the useful part of the interface: a screen can act at once on a single box and offer a choice for several. The split is only as good as the set of rows it is made from, and today that set is always everything the loader hands over.

The cause sits in two places. deliverBoxes passes helper.result straight to loadBoxesFromCache, and that method gives the same object to a BoxesCacheLoader on a new thread. Nothing between the rows and the callback knows which boxes the caller can use. The rule for a controllable box does exist, but only inside getControllableBoxes, which works on a list the caller already holds.

So a caller with an interest in controllable boxes has to undo the reported answer. It receives onSeveralBoxes, filters the list, finds null, one row or more, and branches again. It also has to check the row in onSingleBox, because a lone box may not be controllable. RemoteButtonHelper already follows the load-then-filter pattern through loadMediaBoxesInfo and getControllableBoxes, so the need is real in this program.

I want the choice of boxes to be part of the load. The smallest unit that expresses it is a decision about one row, so I add an interface IBoxFilter with a single accept method taking a ContentValues. The existing controllable rule becomes a ready-made instance, CONTROLLABLE_BOXES, and getControllableBoxes uses that same instance. The rule then lives in one place, and a load and a list filter cannot drift apart.

A boolean option such as "controllable only" would be shorter, but it would settle one rule and force another flag for the next one. Passing a column name would fit simple flag columns, yet the controllable rule does not fit it: it accepts either a box type or the value "1" in isRemoteTuneCapable. A per-row decision covers both shapes, and a caller with a flag column can write its own in a few lines.

For the reporting I put a small wrapper, FilteredBoxesResult, between the loader and the caller's result. It implements IMediaBoxesResult, so BoxesCacheLoader takes it as it takes any other result and needs no change. Teaching the loader about filters would spread the feature into a second class for no gain. The wrapper forwards errors and empty results unchanged and makes a fresh decision only where rows arrive.

Take two rows: one whose boxType equals BoxType.HZN.value(), and one of another type with isRemoteTuneCapable "0". If the loader reports these through onSeveralBoxes, the caller now gets both rows in that callback. With CONTROLLABLE_BOXES in place, the first row passes, the second does not, the accepted list has size 1, and the caller gets onSingleBox with the first row.

Now take one row of another type with isRemoteTuneCapable "0", arriving through onSingleBox. Today the caller is handed that row as its single box. With the filter, accept returns false and the caller gets onEmptyBox. If the value is "1" instead, the second half of the condition holds and onSingleBox arrives with the same row. A box with no isRemoteTuneCapable value and another type is rejected, since "1".equals(null) is false.

When several rows pass, onSeveralBoxes gets a list of just those rows in their original order, because the loop walks the input and appends. When none pass, the list helper gives null rather than an empty list, as the present comment in getControllableBoxes already states. The wrapper therefore tests for null and maps it to onEmptyBox. This does widen the meaning of onEmptyBox for filtered loads to "nothing you can use", so I say so where the wrapper is documented.

Errors need a moment of thought. The comment on boxError says that once it is set, every later deliverBoxes on the instance reports onBoxError. That path leaves before the cache is read, so a filter never gets in its way. An error raised through the wrapper is passed on as it is. A caller can still tell a failed load from a load that holds no usable box.

On the constructor side, the present three-argument form becomes a delegate that passes a null filter, and the new four-argument form does the assignments. The header says the constructor starts a load, so the filter has to be stored before that happens; I assign it first, ahead of skipCache. Otherwise a quick callback could reach deliverBoxes while the field is still null and report every box.

Existing callers are unaffected. MediaBoxFragment builds helpers with one and two arguments, and those forms keep their signatures. A null filter makes the new loadBoxesFromCache overload hand the caller's own result object to the two-argument method, with no wrapper in between, so an unfiltered load takes the same route as now. The new overload also lets code that only reads the cache use a filter without building a helper.

The filter runs on whatever thread the loader uses to call the result, and I have still to check which one that is. It matters little here, since CONTROLLABLE_BOXES keeps no state and only reads the row, but someone writing a filter with state of its own should know it. I add no thread switch, because that would alter when results arrive compared with an unfiltered load.

A test should drive the wrapper through each count. Two rows with one accepted must give exactly one onSingleBox call and no onSeveralBoxes call; two rows with none accepted must give onEmptyBox; three with two accepted must give onSeveralBoxes with those two in order. A lone rejected row must give onEmptyBox, and onBoxError must pass through. It should also pin getControllableBoxes to its present answers: null for a null list, null when nothing matches, and rows accepted by type or by "1" alone.

@@ -2,7 +2,8 @@
  * Loads media-box rows and reports them through IMediaBoxesResult, and also filters box lists by
  * flag columns. The constructor starts a load through DataSourceExecuteHelper with a
  * MediaBoxesLoadCallback bound to this helper. setBoxError records a failure. deliverBoxes then
- * either reports that error or reads the boxes on a new thread through BoxesCacheLoader.
+ * either reports that error or reads the boxes on a new thread through BoxesCacheLoader. A helper
+ * built with an IBoxFilter reports only the boxes that the filter accepts.
  */
 package com.ralrevex.orionandroid.ui.helper;
 
@@ -35,6 +36,10 @@
 	 * reports onBoxError.
 	 */
 	private boolean boxError = false;
+	/**
+	 * Null when every box is to be reported.
+	 */
+	private IBoxFilter filter;
 	
 	public interface IMediaBoxesResult {
 		void onBoxError();
@@ -45,6 +50,69 @@
 
 		void onSeveralBoxes(List<ContentValues> boxes);
 	}
+
+	/**
+	 * Decides for a single row whether the caller is interested in that box.
+	 */
+	public interface IBoxFilter {
+		boolean accept(ContentValues box);
+	}
+
+	/**
+	 * Accepts a box that is of type HZN or has isRemoteTuneCapable set to "1".
+	 */
+	public static final IBoxFilter CONTROLLABLE_BOXES = new IBoxFilter() {
+		@Override
+		public boolean accept(final ContentValues box) {
+			return BoxType.HZN.value().equals(box.getAsString("boxType"))
+					|| "1".equals(box.getAsString("isRemoteTuneCapable"));
+		}
+	};
+
+	/**
+	 * Picks the callback by the number of accepted boxes, so onEmptyBox also means that there are
+	 * boxes but the filter accepts none of them.
+	 */
+	private static class FilteredBoxesResult implements IMediaBoxesResult {
+		private final IBoxFilter filter;
+		private final IMediaBoxesResult result;
+
+		FilteredBoxesResult(final IBoxFilter filter, final IMediaBoxesResult result) {
+			this.filter = filter;
+			this.result = result;
+		}
+
+		@Override
+		public void onBoxError() {
+			result.onBoxError();
+		}
+
+		@Override
+		public void onSingleBox(final ContentValues box) {
+			if (filter.accept(box)) {
+				result.onSingleBox(box);
+			} else {
+				result.onEmptyBox();
+			}
+		}
+
+		@Override
+		public void onEmptyBox() {
+			result.onEmptyBox();
+		}
+
+		@Override
+		public void onSeveralBoxes(final List<ContentValues> boxes) {
+			final List<ContentValues> accepted = getAcceptedBoxes(boxes, filter);
+			if (accepted == null) {
+				result.onEmptyBox();
+			} else if (accepted.size() == 1) {
+				result.onSingleBox(accepted.get(0));
+			} else {
+				result.onSeveralBoxes(accepted);
+			}
+		}
+	}
 	
 	public MediaBoxesHelper(final Activity activity, final IMediaBoxesResult result) {
 		this(activity, false, result);
@@ -55,6 +123,15 @@
 	}
 	
 	public MediaBoxesHelper(final Activity activity, final boolean skipCache, final IMediaBoxesResult result) {
+		this(activity, skipCache, null, result);
+	}
+
+	/**
+	 * Reports only the boxes that the filter accepts, or every box when the filter is null.
+	 */
+	public MediaBoxesHelper(final Activity activity, final boolean skipCache, final IBoxFilter filter,
+			final IMediaBoxesResult result) {
+		this.filter = filter;
 		this.skipCache = skipCache;
 		this.activity = activity;
 		this.result = result;
@@ -83,7 +160,7 @@
 			return;
 		}
 
-		loadBoxesFromCache(helper.activity, helper.result);
+		loadBoxesFromCache(helper.activity, helper.filter, helper.result);
 	}
 	
 	public static void loadBoxesFromCache(final Activity activity, final IMediaBoxesResult result) {
@@ -93,6 +170,14 @@
 	}
 
 	/**
+	 * Reports only the boxes that the filter accepts, or every box when the filter is null.
+	 */
+	public static void loadBoxesFromCache(final Activity activity, final IBoxFilter filter,
+			final IMediaBoxesResult result) {
+		loadBoxesFromCache(activity, filter == null ? result : new FilteredBoxesResult(filter, result));
+	}
+
+	/**
 	 * Keeps the rows whose matcher column holds the string "1". For rows with values "1", "0" and
 	 * null, only the first is kept. Returns null rather than an empty list when the input is null
 	 * or nothing matches.
@@ -116,15 +201,19 @@
 	}
 
 	public static List<ContentValues> getControllableBoxes(final List<ContentValues> boxes) {
+		return getAcceptedBoxes(boxes, CONTROLLABLE_BOXES);
+	}
+
+	/**
+	 * As in getMatchedBoxes, no match gives null.
+	 */
+	private static List<ContentValues> getAcceptedBoxes(final List<ContentValues> boxes, final IBoxFilter filter) {
 		if (boxes == null) {
 			return null;
 		}
 		final List<ContentValues> filtered = new ArrayList<ContentValues>();
 		for (final ContentValues box : boxes) {
-			final String boxType = box.getAsString("boxType");
-			// A box qualifies either by being of type HZN or by having isRemoteTuneCapable set to
-			// "1". As in getMatchedBoxes, no match gives null.
-			if (BoxType.HZN.value().equals(boxType) || "1".equals(box.getAsString("isRemoteTuneCapable"))) {
+			if (filter.accept(box)) {
 				filtered.add(box);
 			}
 		}
